MyCtripNonTravelOrderItemViewModel takes more code than its job needs. Each field is declared in one place and given its starting value in another, so adding or checking a field means reading both. Filling the order items makes throwaway copies behind unchecked casts, the passenger check goes through a flag that starts out true and is then corrected, and the action list is walked with an untyped iterator. Please simplify this so that each fact is stated once and the compiler can check the element types. The resulting display state must stay exactly as it is today.

This class turns one order entity into display state, and most of what it does is plain copying. The trouble is that the copying is wrapped in ceremony that hides it. I see four separate instances: the split between declarations and constructor, the cloned lists in setOrderItemList, the hasMultiplePassengers flag, and the raw Iterator over the actions. None of them is a bug, but each makes a reader stop and work out whether something subtle is going on, and in every case nothing is.

The constructor is the largest piece. It assigns thirteen fields, every one of them declared just above, and it takes no arguments and makes no decisions. The order of its assignments also differs from the order of the declarations, so checking that every field has a starting value means matching two lists by eye. If someone adds a fourteenth field and forgets the second place, it starts as null with no complaint from the compiler.

Moving each starting value onto its declaration removes that second list. The constructor body is then empty, so I drop the constructor as well. The class is public, which means the implicit no-argument constructor is public too. MyCtripOrderSender creates instances with no arguments and then fills them, and that keeps compiling and behaving the same. The cache beans that hold lists of these view models already initialise those lists at the declaration with new ArrayList(), so I use the same form here.

Initialisers run after the superclass constructor and before the body of the class's own constructor, so the values are in place at the same point from any caller's view. They now run in declaration order and not in the order the constructor used, but no starting value reads another field. They are empty strings, empty lists and one new MyCtripNonTravelOrderViewModel, so the order has no effect on the result.

In setOrderItemList, all six branches clone the source list, cast the clone to a raw Collection and hand it to addAll. The clone protects nothing. addAll copies the element references into the target list and keeps no hold on its argument, so the intermediate list is garbage as soon as the call returns. The cast exists only because clone returns Object, and it also discards the element type, which leaves the compiler unable to notice a hotel list being added to a car list.

Passing the source list straight to addAll gives the same contents. Take orderType 4 with two hotel items. Today a temporary list of two references is built, and then those two references are appended to myCtripHotelOrderItemList. Afterwards the same two references are appended directly. The item objects are shared with the source in both cases, and adding to or removing from one list later does not touch the other. A null source list still ends in a NullPointerException, now raised inside addAll and not at the clone call.

I considered assigning the source list to the field, which would be shorter still, but that would be a real change. The two objects would then share one list, and a second fill of the same instance would replace items where today it appends them. I also considered a small generic helper for the copy, but once the clone and cast are gone each branch is a single plain call and there is nothing left to extract. The switch keeps its case values, including the shared branches for 1 and 2 and for 4, 16 and 32.

The Javadoc on that method currently explains the cast and describes the clone as shallow. Both remarks become false once the clone is gone, so they have to go with it. The useful fact behind them is that the item objects are shared with the source model, and I keep that, now tied to the copying of references. The later comment that contrasts the actions with the order items remains correct, because the actions are still cloned one by one.

The passenger check declares hasMultiplePassengers as true at the top of the method, sets it to false several lines later if no comma is found, and tests it immediately after that. The flag is only a delayed, inverted form of the condition. Asking directly whether the text contains a comma says the same thing in one line, next to the comment that explains what a comma means.

With "Li,Wang", indexOf returns 2 today, the flag stays true, and the text becomes "Li...". Under the new condition contains is true and the same split produces "Li...". With "Li", indexOf returns -1 today, the flag turns false and the other branch runs; contains is false and leads to that same branch. I leave the split itself alone. For a text of just "," it yields an empty array and the index access throws, and replacing it with a substring would quietly alter that, which does not belong in a simplification.

The action loop uses a raw Iterator and casts every element to CustomerActionModel before cloning it. An enhanced for loop over the same list visits the same elements in the same order and needs no cast. It does rely on the source field being declared as a list of CustomerActionModel. That is probably so, given the cast and the element type of the target list, and the compiler settles it at once. The same goes for the order item lists passed to addAll. Collection and Iterator then have no remaining use here, so their imports go too.

A test should pin behaviour that has to survive. A new instance should have empty, non-null lists and empty strings. For an order type of each kind, only the matching list should fill, with elements identical by reference to the source ones, and clearing the source list afterwards should leave the view model's list intact. Actions should arrive in order as distinct objects. "Li,Wang" should give "Li..." and "Li" should stay "Li". Filling one instance twice should still double the items, since callers may see that today.

@@ -20,71 +20,52 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class MyCtripNonTravelOrderItemViewModel extends ViewModel {
-    public ArrayList<MyCtripTrainOrderItemModel> myCtripTrainOrderItemList;
-    public ArrayList<MyCtripVacationOrderItemModel> myCtripVacationOrderItemList;
-    public ArrayList<MyCtripPiaoOrderItemModel> myCtripPiaoOrderItemList;
-    public String longitude;
-    public ArrayList<CustomerActionModel> myCtripActionList;
-    public ArrayList<MyCtripCarOrderItemModel> myCtripCarOrderItemList;
-    public String contactMobile;
-    public ArrayList<MyCtripFlightOrderItemModel> myCtripFlightOrderItemList;
+    public ArrayList<MyCtripTrainOrderItemModel> myCtripTrainOrderItemList = new ArrayList();
+    public ArrayList<MyCtripVacationOrderItemModel> myCtripVacationOrderItemList = new ArrayList();
+    public ArrayList<MyCtripPiaoOrderItemModel> myCtripPiaoOrderItemList = new ArrayList();
+    public String longitude = "";
+    public ArrayList<CustomerActionModel> myCtripActionList = new ArrayList();
+    public ArrayList<MyCtripCarOrderItemModel> myCtripCarOrderItemList = new ArrayList();
+    public String contactMobile = "";
+    public ArrayList<MyCtripFlightOrderItemModel> myCtripFlightOrderItemList = new ArrayList();
     /**
      * Header values for the same order, filled before the item lists.
      */
-    public MyCtripNonTravelOrderViewModel myCtripOrderModel;
-    public ArrayList<MyCtripHotelOrderItemModel> myCtripHotelOrderItemList;
-    public String passengers;
-    public String latitude;
-    public String contactName;
-
-    public MyCtripNonTravelOrderItemViewModel() {
-        this.myCtripOrderModel = new MyCtripNonTravelOrderViewModel();
-        this.myCtripHotelOrderItemList = new ArrayList();
-        this.myCtripTrainOrderItemList = new ArrayList();
-        this.myCtripVacationOrderItemList = new ArrayList();
-        this.myCtripPiaoOrderItemList = new ArrayList();
-        this.myCtripFlightOrderItemList = new ArrayList();
-        this.myCtripCarOrderItemList = new ArrayList();
-        this.passengers = "";
-        this.contactName = "";
-        this.contactMobile = "";
-        this.longitude = "";
-        this.latitude = "";
-        this.myCtripActionList = new ArrayList();
-    }
+    public MyCtripNonTravelOrderViewModel myCtripOrderModel = new MyCtripNonTravelOrderViewModel();
+    public ArrayList<MyCtripHotelOrderItemModel> myCtripHotelOrderItemList = new ArrayList();
+    public String passengers = "";
+    public String latitude = "";
+    public String contactName = "";
 
     /**
      * Only one list is filled, chosen by orderType: 1 or 2 flight, 4, 16 or 32 hotel, 8 train, 64
-     * vacation, 128 piao, 256 car. Any other value adds nothing. ArrayList.clone returns Object,
-     * hence the cast. The clone is shallow, so the item objects themselves are shared with the
-     * source model.
+     * vacation, 128 piao, 256 car. Any other value adds nothing. Only references are copied, so
+     * the item objects themselves are shared with the source model.
      */
     private void setOrderItemList(MyCtripOrderEntityModel myCtripNonTravenOrderModel) {
         switch (myCtripNonTravenOrderModel.orderType) {
             case 1:
             case 2:
-                this.myCtripFlightOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripFlightOrderItemList.clone());
+                this.myCtripFlightOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripFlightOrderItemList);
                 break;
             case 4:
             case 16:
             case 32:
-                this.myCtripHotelOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripHotelOrderItemList.clone());
+                this.myCtripHotelOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripHotelOrderItemList);
                 break;
             case 8:
-                this.myCtripTrainOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripTrainOrderItemList.clone());
+                this.myCtripTrainOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripTrainOrderItemList);
                 break;
             case 64:
-                this.myCtripVacationOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripVacationOrderItemList.clone());
+                this.myCtripVacationOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripVacationOrderItemList);
                 break;
             case 128:
-                this.myCtripPiaoOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripPiaoOrderItemList.clone());
+                this.myCtripPiaoOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripPiaoOrderItemList);
                 break;
             case 256:
-                this.myCtripCarOrderItemList.addAll((Collection) myCtripNonTravenOrderModel.myCtripCarOrderItemList.clone());
+                this.myCtripCarOrderItemList.addAll(myCtripNonTravenOrderModel.myCtripCarOrderItemList);
                 break;
         }
     }
@@ -94,15 +75,11 @@
      * three are dereferenced without checks.
      */
     public void setModelByMyCtripOrderEntityModel(MyCtripOrderEntityModel myCtripNonTravenOrderModel) {
-        boolean hasMultiplePassengers = true;
         this.myCtripOrderModel.setModelByMyCtripOrderEntityModel(myCtripNonTravenOrderModel);
         setOrderItemList(myCtripNonTravenOrderModel);
         // A comma means several passengers. For example, "Li,Wang" shows as "Li...". A lone name
         // longer than 15 by StringUtil.getLength keeps its full text and just gets "..." appended.
-        if (myCtripNonTravenOrderModel.passengers.indexOf(",") == -1) {
-            hasMultiplePassengers = false;
-        }
-        if (hasMultiplePassengers) {
+        if (myCtripNonTravenOrderModel.passengers.contains(",")) {
             // A passengers text starting with a comma, such as ",Wang", yields an empty first part
             // and so shows only "...".
             this.passengers = myCtripNonTravenOrderModel.passengers.split(",")[0] + "...";
@@ -118,9 +95,8 @@
         this.latitude = myCtripNonTravenOrderModel.latitude;
         // Unlike the order items, each action is cloned one by one, so this list does not share
         // action objects with the source.
-        Iterator iterator = myCtripNonTravenOrderModel.myCtripActionList.iterator();
-        while (iterator.hasNext()) {
-            this.myCtripActionList.add(((CustomerActionModel) iterator.next()).clone());
+        for (CustomerActionModel action : myCtripNonTravenOrderModel.myCtripActionList) {
+            this.myCtripActionList.add(action.clone());
         }
     }
 }
